The message-box cleanup runs at most once per day of login time for message-info records and for read-message records alike, and that day is fixed in the code. Code that wants read messages swept weekly while message-info records stay on a daily sweep has no way to ask for it. Let whoever creates the overdue service choose, in whole days, how far apart the cleanups of each kind must be, separately for the two kinds. An interval below one day should be refused with an IllegalArgumentException. A service created as today must keep its one-day spacing, and stored run times must stay valid.

Both triggers make the same decision in the same words: they take the normalized login time, subtract the stored last run time, divide by 86400000L and go on when the quotient is at least 1L. The two kinds of record already have separate throttling, because each compares against its own stored time. What they cannot have is a different pace, since the required number of days is a literal in each condition. That literal is the whole obstacle, and nothing else in the cleanup depends on the spacing being one day.

I want the interval to belong to the service instance and to be given once, when it is created. Passing it to the trigger methods is the other obvious route, but those override methods declared in OverdueService, so the choice would either change that contract or sit beside it as a second pair of triggers. A preference value would also work, but it would add a new stored setting for something that is really the creator's decision. A second constructor with one interval for each kind keeps the triggers as they are.

The existing no-argument constructor has to stay, and it has to keep meaning one day. SyncProcessor creates the service with exactly that call, and whatever else builds it probably does the same. I therefore give the two interval fields an initial value of one day and let the new constructor call the existing one before it overwrites them. Anyone who does not ask for a different spacing gets the present condition with the same numbers in it.

Take a last run time and a login time 25 hours apart, which is 90000000 ms. Today the division gives 1, the condition holds and the records are deleted. On a default instance the new check also computes 1 and compares it with 1, so the outcome is the same. On an instance created with 1 for message-info and 7 for read messages, the message-info cleanup still runs, while the read-message one compares 1 with 7 and skips. Once the gap reaches 604800000 ms the quotient is 7 and the read messages are cleaned as well.

The comparison should live in one private method that both triggers call. With two intervals in play, two copies of the arithmetic would make it easy to correct one and forget the other. I keep the integer division instead of multiplying the interval out, because it preserves today's rounding: a 23-hour gap gives 0 and does not qualify, and with an interval of 7 a gap of six days and 23 hours gives 6 and does not either.

Zero and negative intervals need an answer. Zero would let every trigger delete again for an unchanged login time, which undoes the throttle, and a negative one would even accept a login time somewhat earlier than the stored one. Neither is a sensible request, so the constructor throws IllegalArgumentException and puts both values in the message. I set no upper limit. A huge interval simply postpones cleanup, and one of many thousands of days could hold back even the first run, which measures from zero.

The stored time carries no interval with it, and I leave its keys and its meaning alone, so values already saved remain usable. The consequence is that two instances working for the same user share the same times. If one is weekly and another is daily, the daily one still cleans every day and moves the time forward, and the weekly one may then rarely find its turn. That deserves a sentence on the constructor, since a caller could otherwise expect the longer interval to win. The comments that promise one day also have to speak of the interval.

Tests should pin the default at gaps of 23, 24 and 25 hours, so the one-day spacing cannot drift. With intervals of 1 and 7, a 25-hour gap should delete message-info records only, and a gap of exactly seven days should delete both kinds. Swapping the two arguments should swap the result, which catches crossed fields. Finally, 0 and -1 in either position should throw.

@@ -1,6 +1,7 @@
 /*
- * Deletes overdue message-box records for the logged-in user, at most once per day of login time
- * for each kind of record. Each trigger method first re-reads the preferences and the auth
+ * Deletes overdue message-box records for the logged-in user, at most once per interval of login
+ * time for each kind of record. The interval is one day unless the constructor is given another
+ * one. Each trigger method first re-reads the preferences and the auth
  * service. It then compares the normalized login time with the last run time, which is stored per
  * user in preferences, and after a delete it stores the new time. Message-info records and
  * read-message records are throttled separately under different keys.
@@ -34,6 +35,10 @@
   private AuthService authService;
   private MessageBoxDao messageBoxDao = new MessageBoxDaoImpl();
   private SharedPreferences preferences;
+  private static final int DEFAULT_INTERVAL_DAYS = 1;
+  private static final long DAY_MILLIS = 86400000L;
+  private int msgInfoIntervalDays = DEFAULT_INTERVAL_DAYS;
+  private int readMsgIntervalDays = DEFAULT_INTERVAL_DAYS;
   
   public OverdueServiceImpl()
   {
@@ -41,6 +46,31 @@
     if (Boolean.FALSE) {
       ClassVerifier.class.toString();
     }
+  }
+  
+  /**
+   * Sets how many whole days of login time must lie between two cleanups of each kind of record.
+   * The last run times are stored per user and shared by all instances, so an instance with a
+   * shorter interval still cleans up at its own pace.
+   */
+  public OverdueServiceImpl(int msgInfoIntervalDays, int readMsgIntervalDays)
+  {
+    this();
+    if ((msgInfoIntervalDays < 1) || (readMsgIntervalDays < 1)) {
+      throw new IllegalArgumentException("intervals must be at least one day: "
+        + msgInfoIntervalDays + ", " + readMsgIntervalDays);
+    }
+    this.msgInfoIntervalDays = msgInfoIntervalDays;
+    this.readMsgIntervalDays = readMsgIntervalDays;
+  }
+  
+  /**
+   * Counts whole days only, because of integer division: a 25-hour gap is one day, a 23-hour gap
+   * is none.
+   */
+  private boolean isIntervalPassed(long loginTime, long lastOverdue, int intervalDays)
+  {
+    return (loginTime - lastOverdue) / DAY_MILLIS >= intervalDays;
   }
   
   /**
@@ -69,15 +99,14 @@
       String key = userId + "_msginfo_last_overdue_key";
       long lastOverdue = this.preferences.getLong(key, 0L);
       long loginTime = TimeUtils.normalizeLoginTime(this.authService.getUserInfo().getLoginTime());
-      // clean up at most once per day
-      if ((loginTime - lastOverdue) / 86400000L >= 1L)
+      // clean up at most once per interval
+      if (isIntervalPassed(loginTime, lastOverdue, this.msgInfoIntervalDays))
       {
-        // Reached only when the gap is at least 86400000 ms (24 hours), because of integer
-        // division: a 25-hour gap gives 1, while a 23-hour gap gives 0 and nothing is deleted.
-        // With no UserInfo nothing runs.
+        // Reached only when the gap covers the whole interval; with a shorter gap nothing is
+        // deleted. With no UserInfo nothing runs.
         this.messageBoxDao.deleteOverdueMsginfo(loginTime, userId);
         // Stores loginTime rather than the current time, so the next cleanup waits for a login
-        // time one day later; commit writes synchronously.
+        // time one interval later; commit writes synchronously.
         this.preferences.edit().putLong(key, loginTime).commit();
         return;
       }
@@ -96,8 +125,8 @@
       String key = userId + "_readmsg_last_overdue_key";
       long lastOverdue = this.preferences.getLong(key, 0L);
       long loginTime = TimeUtils.normalizeLoginTime(this.authService.getUserInfo().getLoginTime());
-      // clean up at most once per day
-      if ((loginTime - lastOverdue) / 86400000L >= 1L)
+      // clean up at most once per interval
+      if (isIntervalPassed(loginTime, lastOverdue, this.readMsgIntervalDays))
       {
         this.messageBoxDao.deleteOverdueReadmsg(loginTime, userId);
         this.preferences.edit().putLong(key, loginTime).commit();
